If the program ends without anyone calling dispose on the embedded resource pool, its temporary files stay behind in the temp directory and pile up over time. An ordinary JVM exit should clean the pool up by itself, while an explicit dispose keeps working as it does now.

Cleanup hangs entirely on dispose today. init stores a new pool in instance, and only dispose calls release, which is presumably where the temporary files go away. The editor calls dispose, but any exit that bypasses that call, such as a System.exit elsewhere or an interrupt from the terminal, ends the process with instance still set and release never run.

I want init to register a JVM shutdown hook that calls dispose. Going through dispose rather than calling release directly matters, because dispose is synchronized and checks instance for null. If the application also disposes during shutdown, whichever call arrives second waits and then finds nothing to do, so release is not run twice. Marking files with deleteOnExit would be the other route, but that list only grows while the JVM lives, which suits short-lived resource files badly.

The hook has to go away again on an explicit dispose, otherwise every init and dispose pair, as in the round-trip test, leaves one more thread object registered. removeShutdownHook throws IllegalStateException once shutdown has begun, which is always the case when the hook itself is the caller, so dispose must swallow that. addShutdownHook throws the same exception, so calling init while the JVM is already going down now fails; I accept that. Other shutdown hooks run concurrently with this one, so one that still needs the pool may find it gone. A forced kill runs no hooks and still leaves files behind.

Take init(tempDir) followed by System.exit(0): at present instance is never released, while with the hook dispose runs and release is called. With init, dispose, then exit, release runs once in both cases, and the hook is already unregistered by the time of the exit. A test should start a child JVM that calls init and exits without dispose, then check that the given temp directory is empty, and also repeat init and dispose in one JVM to show that re-initialising still works.

@@ -27,18 +27,36 @@
 
     private static EmbeddedResourceEntityPool instance = null;
 
+    /** Disposes the current pool at JVM exit; registered by init and unregistered by dispose. */
+    private static Thread disposeHook = null;
+
     public static synchronized void init(File tempDir) throws IOException {
         if (instance!=null) {
             throw new IllegalStateException("EmbeddedResourceEntityPool is already initialized");
         }
 
         instance = new EmbeddedResourceEntityPool(tempDir);
+        disposeHook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        }, "embedded resource pool disposer");
+        Runtime.getRuntime().addShutdownHook(disposeHook);
     }
 
     public static synchronized void dispose() {
         if (instance != null) {
             instance.release();
             instance = null;
+            try {
+                Runtime.getRuntime().removeShutdownHook(disposeHook);
+            }
+            catch (IllegalStateException e) {
+                // The JVM is already shutting down, so the hook can no longer be unregistered. It
+                // finds no instance and does nothing.
+            }
+            disposeHook = null;
         }
     }
 
